On SelectNoOfUnitActivity, sending the app to the background and coming back rebuilds the whole unit list, although the same screen instance still has its rows. Every return creates a new adapter, sizes the list again and sets the explanation text again, all to show exactly what was already there. Coming back to a screen that still has its rows should leave them alone, so that resuming is cheap. A screen that is really recreated must still show its rows, a caller that leaves firstFlag false must still get none, and the result returned for a tapped row must not change.

The work I want to avoid sits in onResume. When unitSelectArgs is present and its firstFlag is true, the method clears the flag, fills an ArrayList with the numbers 1 to numberMaxCar, creates a UnitListAdapter, attaches the click listener, calls Utils.setListViewHeight and sets the explanation text. The comment above it says that later resumes leave the list alone, and for a plain pause and resume that holds, because the flag is false by then.

It does not hold once the screen has been stopped. onSaveInstanceState checks whether the ListView has an adapter and, if it does, sets firstFlag back to true on unitSelectArgs. The platform calls onSaveInstanceState whenever an activity goes to the background without being finished, not only when it is about to be destroyed. The flag is therefore true again on the live args object, and if the same instance comes back, onResume takes the build branch a second time.

Take args with numberMaxCar 6, unitType 2 and firstFlag true. The first onResume sets firstFlag to false and builds rows 1 to 6. The user presses Home, onSaveInstanceState finds an adapter and sets firstFlag to true. When the user returns, onResume sees true, builds another list of six numbers, creates a second adapter with unitType 2 and sizes the list again. The resulting rows are the same as the ones being thrown away, and this repeats on every return.

The rebuild costs more than the six boxed integers. Replacing the adapter makes the ListView drop its current row views and bind new ones, and Utils.setListViewHeight probably measures each row to compute a total height, though I have not confirmed its body. All of this runs on the main thread while the screen is being brought back, which is when a delay is most noticeable.

The cause is that firstFlag answers two different questions. In the launching args and in the saved state it means that a new screen should build its rows. In onResume it is also read as meaning that this instance has no rows yet, and after a save that is false. The ListView itself answers the second question reliably, because its adapter is null until the build has run, and onSaveInstanceState already relies on exactly that check.

So onResume keeps firstFlag as the permission to build, and builds only if the adapter is still null. In the same example, the first onResume finds firstFlag true and no adapter, so it clears the flag and builds rows 1 to 6. After Home and back, firstFlag is true but the adapter is set, so onResume only clears the flag. The original adapter, its row views and the explanation text stay as they are.

Clearing the flag on the path that skips the build matters. A tapped row sends the args object back to the caller, and today its firstFlag is false at that point, because onResume has always cleared it before the user can tap anything. If I cleared it only when building, a tap after a return from the background would hand back args with firstFlag true. As I know the program, InputHireCarTypeActivity and InputOrderInfoActivity read these args from the returned intent, so I keep that value as it is today.

The more obvious repair would be to stop onSaveInstanceState from leaving the flag true, for instance by setting it back to false after outState.putSerializable. That would be wrong. The Bundle holds a reference to backupData, whose args is the same object as unitSelectArgs, and serialization can happen later or, for a recreation within the same process, perhaps not at all. The recreated screen could then read false and come up empty. Saving a separate copy of the args would avoid the sharing, but it would mean copying every property, including whatever CommonArgs.BaseArgs carries, just to differ in one boolean.

I also prefer the adapter check to a new boolean field in the activity. A separate boolean would have to be kept in step with the adapter, whereas the adapter is the fact we care about. It also starts out null in a recreated instance without any extra handling, because that instance inflates a new ListView.

Recreation therefore keeps working. onSaveInstanceState still sets firstFlag to true when rows exist, so the new instance restores args with the flag true, finds no adapter on its own ListView and builds once. If the original args had firstFlag false, no adapter is ever set, saving leaves the flag false, and both the first screen and the recreated one stay without rows, as they do now.

Both onResume and onSaveInstanceState now need the ListView, so I look it up once, right after setContentView, and keep it in a field. This saves a walk of the view hierarchy on each save and on each resume that reaches the adapter check, although that gain is small next to skipping the rebuild. The lookup is safe in onCreate because select_common_list_layout must already contain unitListView: onSaveInstanceState casts it without a null check today. Neither of the two methods runs before onCreate has finished.

With the build behind its own condition, I move it into a private method and move the handling of a tapped row into another, so that onResume reads as the decision alone. The order inside the build stays the same: adapter, listener, list height, explanation. With numberMaxCar at -1 the range is still empty, and the adapter is still set with no rows, so that screen also counts as built and is not rebuilt on return.

The handling of a tap keeps its present result. It still takes the first character of the airportText label and converts it to an Int, so a label starting with 3 still gives unitType 3. Using the row position would be cheaper, but for a label such as 10 it would return a different value from today's 1, and a tap happens once per screen. That is a question of behaviour and not of resume cost, so I leave it alone. The listener can safely hold on to the args it was built with, because nothing replaces unitSelectArgs once onCreate is done.

A test should launch the screen with numberMaxCar 6 and firstFlag true, keep a reference to the adapter, save state and stop, resume the same instance, and assert that the ListView still has the very same adapter object. A second test should recreate the activity and expect six rows, and a third should leave firstFlag false and expect no adapter before and after recreation. One more check is worth having: after a return from the background, tapping a row must still give RESULT_OK with the chosen unitType and firstFlag false in the returned args. The comments that describe firstFlag also need to say that it only concerns a screen without rows.

@@ -2,9 +2,9 @@
  * Lets the user pick a unit type from rows numbered 1 up to a maximum, then returns the choice to
  * the caller. The settings arrive as a UnitSelectArgs extra in the launching intent, or from the
  * BackUpData bundle entry after recreation. onCreate sets up the header and back button, and
- * onResume builds the list only while firstFlag is set. Tapping a row writes the chosen type into
- * the same args object and returns it with RESULT_OK, while back returns RESULT_CANCELED with no
- * data.
+ * onResume builds the list if firstFlag is set and this screen has no rows yet, so coming back
+ * from the background keeps the existing rows. Tapping a row writes the chosen type into the same
+ * args object and returns it with RESULT_OK, while back returns RESULT_CANCELED with no data.
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
@@ -32,6 +32,10 @@
     */
    private var backupData: BackUpData? = null
    private var unitSelectArgs: UnitSelectArgs? = null
+   /**
+    * Looked up once in onCreate. Its adapter is null until this screen has built its rows.
+    */
+   private lateinit var unitListView: ListView
 
    override fun onCreate(savedInstanceState: Bundle?) {
       LogUtils().d()
@@ -62,6 +66,7 @@
       }
 
       this.setContentView(R.layout.select_common_list_layout)
+      this.unitListView = this.findViewById<View>(R.id.unitListView) as ListView
       // unitSelectArgs cannot be null here, because each branch above either assigns it or leaves
       // restored args in place.
       this.setTabHeader(this.getString(R.string.select_no_of_unit), this.unitSelectArgs!!.headerType)
@@ -82,38 +87,53 @@
    override fun onResume() {
       LogUtils().d()
       super.onResume()
-      // Clearing firstFlag before building means later resumes leave the list alone; a screen
-      // that built its rows sets the flag again when it saves.
-      if (this.unitSelectArgs != null && this.unitSelectArgs!!.firstFlag) {
-         this.unitSelectArgs!!.firstFlag = false
-         val carList = java.util.ArrayList<Int>()
-
-         // Rows are 1..numberMaxCar, so numberMaxCar 3 gives [1, 2, 3]; with the default -1 the
-         // range is empty and no rows appear.
-         for (j in 1..this.unitSelectArgs!!.numberMaxCar) {
-            carList.add(j)
+      val args = this.unitSelectArgs
+      if (args != null && args.firstFlag) {
+         // Cleared even when nothing is built, so the args returned by a tap never carry a set
+         // flag.
+         args.firstFlag = false
+         // Saving sets the flag on the live args, so a screen that was only stopped comes back
+         // with the flag set and its rows still in place. Those rows are kept.
+         if (this.unitListView.adapter == null) {
+            this.buildUnitList(args)
          }
-
-         val unitListView = this.findViewById<View>(R.id.unitListView) as ListView
-         unitListView.adapter = UnitListAdapter(this, carList, this.unitSelectArgs!!.unitType)
-         unitListView.setOnSingleItemClickListener { _, view, _, _ ->
-            val args = this.unitSelectArgs
-            if (args != null) {
-               // The unit type is the leading digit of the row's label
-               args.unitType = (view.findViewById<View>(R.id.airportText) as TextView).text.toString().substring(0, 1).toInt()
-            }
-
-            // The whole args object goes back with its updated unitType, and -1 is RESULT_OK; if
-            // args were null, the extra would be null.
-            val intent = Intent(this, SelectNoOfUnitActivity::class.java)
-            intent.putExtra(SelectNoOfUnitActivity.UnitSelectArgs.KEY, args)
-            this.setResult(-1, intent)
-            this.finish()
-         }
-         Utils.setListViewHeight(unitListView)
-         val explanationView = this.findViewById<View>(R.id.explanation) as TextView
-         explanationView.text = this.unitSelectArgs!!.explanation
-      }
+      }
+   }
+
+   /**
+    * Creates the rows, sizes the list to them and shows the explanation. This is the expensive
+    * part of showing the screen, so onResume runs it at most once per activity instance.
+    */
+   private fun buildUnitList(args: UnitSelectArgs) {
+      val carList = java.util.ArrayList<Int>()
+
+      // Rows are 1..numberMaxCar, so numberMaxCar 3 gives [1, 2, 3]; with the default -1 the
+      // range is empty and no rows appear.
+      for (j in 1..args.numberMaxCar) {
+         carList.add(j)
+      }
+
+      this.unitListView.adapter = UnitListAdapter(this, carList, args.unitType)
+      this.unitListView.setOnSingleItemClickListener { _, view, _, _ ->
+         this.returnSelectedUnit(args, view)
+      }
+      Utils.setListViewHeight(this.unitListView)
+      val explanationView = this.findViewById<View>(R.id.explanation) as TextView
+      explanationView.text = args.explanation
+   }
+
+   /**
+    * Stores the tapped row's unit type in args, returns args to the caller and closes the screen.
+    */
+   private fun returnSelectedUnit(args: UnitSelectArgs, row: View) {
+      // The unit type is the leading digit of the row's label
+      args.unitType = (row.findViewById<View>(R.id.airportText) as TextView).text.toString().substring(0, 1).toInt()
+
+      // The whole args object goes back with its updated unitType, and -1 is RESULT_OK.
+      val intent = Intent(this, SelectNoOfUnitActivity::class.java)
+      intent.putExtra(SelectNoOfUnitActivity.UnitSelectArgs.KEY, args)
+      this.setResult(-1, intent)
+      this.finish()
    }
 
    protected override fun onSaveInstanceState(outState: Bundle) {
@@ -121,8 +141,10 @@
       super.onSaveInstanceState(outState)
       // Copies the current args so the restore in onCreate sees the same state, including
       // firstFlag.
-      // Rows already built here must be built again by the recreated screen.
-      if ((this.findViewById<View>(R.id.unitListView) as ListView).adapter != null) {
+      // Rows already built here must be built again by the recreated screen. The bundle shares
+      // this args object, so the flag cannot be reset after saving; if this same screen resumes
+      // instead, onResume sees the adapter and keeps the rows.
+      if (this.unitListView.adapter != null) {
          this.unitSelectArgs?.firstFlag = true
       }
       if (this.backupData != null) {
@@ -142,8 +164,8 @@
    }
 
    /**
-    * Settings the caller serializes into the intent. firstFlag must be true for onResume to build
-    * the list, and unitType carries the selection back to the caller.
+    * Settings the caller serializes into the intent. firstFlag must be true for a new screen to
+    * build its list, and unitType carries the selection back to the caller.
     */
    class UnitSelectArgs(id: Int) : CommonArgs.BaseArgs(id) {
       override var activityID = 0
@@ -151,7 +173,8 @@
       var numberMaxCar = -1
       var explanation: String? = null
       /**
-       * Defaults to false, so a caller that never sets it gets a screen with no rows.
+       * Defaults to false, so a caller that never sets it gets a screen with no rows. It has no
+       * effect on a screen that already has its rows.
        */
       var firstFlag = false
       var headerType: Constans.HEADER_TYPE
